The loading spinner's setup is spread across three constructors that each repeat the same two init calls in the same order. A code comment is the only thing enforcing that order, because the animator's duration is read from attributes. The sweep property is also a per-instance field near the bottom of the class. The animator only works because field initializers happen to run before constructor bodies. Setup should be one step that constructors cannot get out of order, without relying on field initialization order. Drawing, timing and the show/hide behaviour must not change.

Today every constructor calls super with its own arguments and then calls initAttrsAndPaint followed by initAnimations. That pair is written out three times. The ordering between them matters: initAnimations passes mPerRoundDurationMillis to setDuration, and that field is only filled in by initAttrsAndPaint. The javadoc on mObjectAnimatorSweep spells this out, so the correctness of the animator currently rests on a comment and on every constructor, including any added later, copying the two calls in the right order.

The second fragile point is mSweepProperty. It is an instance field declared at the very end of the class, and initAnimations passes it to ObjectAnimator.ofFloat. The code works only because Java runs instance field initializers before the constructor body, and the comment inside initAnimations exists only to argue that the field is non-null at that point. The property does not need an instance at all. Its get and set receive the target view as a parameter and call getCurrentSweepAnglePer and setCurrentSweepAnglePer on it. As an anonymous class created per view, it also holds a pointless reference to the enclosing instance.

I want to fold both init methods into one private init that reads the attributes, builds the paint and then builds the animator. Each constructor then makes a single call after super. The order between attribute reading and animator creation is fixed inside one method body instead of being repeated at three call sites. The property becomes a static final constant, SWEEP_PROPERTY. It is created once when the class loads, so the question of field initialization order goes away, and the anonymous class no longer captures a view.

The code suggests another option: chaining the one- and two-argument constructors through this(context, null, 0) or this(context, attrs, 0). I am not doing that. It would change which View super constructor runs. The one-argument path currently goes through super(context), and routing it through the three-argument super would make the framework resolve styled attributes where it does not today. That could subtly change default view state. Keeping the three super calls as they are and sharing only the body avoids this.

Behaviour stays the same. The attribute reads, the recycle of the TypedArray, the paint settings and the animator configuration keep their exact values and order. The debug log line that used to open initAnimations remains, in the same position relative to animator creation. The property keeps the type Float.class and the name "anglePer", and its get and set bodies are untouched, so the animator drives setCurrentSweepAnglePer exactly as before. For a default view with a border of 4 and a 100-pixel width, the bounds still run from 2.5 to 97.5. At a fraction of 0.4, onDraw still gets a start of 90 and a sweep of 135, because none of that code changes. The callers that call show after hide, or hide after show, see no difference: show still starts mObjectAnimatorSweep and hide still cancels it.

Several comments become false and have to be mended. The class header says each step goes through mSweepProperty. The javadoc on mObjectAnimatorSweep talks about constructors calling initAttrsAndPaint. The javadoc on setCurrentSweepAnglePer names mSweepProperty. The comment defending non-null mSweepProperty inside initAnimations becomes unnecessary, and I replace it with a short note that the animator is built after the attributes for the duration's sake. The renamed identifiers are private, so nothing outside the class is affected.

Edge cases are few. A static Property shared across instances is safe, because it keeps no state and acts only on the object passed in. Multiple LoadingCircleView instances still each get their own ObjectAnimator, since that is still created per instance inside init. Inflation from XML uses the two-argument constructor. It still passes attrs and a defStyleAttr of 0 to init, as it did before.

A test should pin down that a view built through each of the three constructors has an animator whose duration equals the resolved perRoundDurationMillis attribute or the integer resource default, never 0. The test should also check that the animator repeats infinitely. It should also confirm that advancing the animator updates getCurrentSweepAnglePer. That proves the shared property still reaches the right instance.

@@ -1,7 +1,7 @@
 /*
  * Loading spinner that draws one arc, whose start and end angles come from a fraction between 0
  * and 1. An ObjectAnimator moves that fraction linearly from 0 to 1, restarting forever. Each step
- * goes through mSweepProperty to setCurrentSweepAnglePer, which invalidates the view so onDraw
+ * goes through SWEEP_PROPERTY to setCurrentSweepAnglePer, which invalidates the view so onDraw
  * recomputes the arc. show starts the animator and hide cancels it. The drawing bounds are set in
  * onSizeChanged, inset so the stroke fits inside the view.
  */
@@ -38,8 +38,8 @@
     // 动画相关
     private float mCurrentSweepAnglePer;
     /**
-     * Each constructor creates this after initAttrsAndPaint, because setDuration reads
-     * mPerRoundDurationMillis, which is still 0 before the attributes are read.
+     * Created by init once the attributes are read, because setDuration reads
+     * mPerRoundDurationMillis, which is still 0 before that.
      */
     private ObjectAnimator mObjectAnimatorSweep;
 
@@ -48,25 +48,22 @@
     public LoadingCircleView(Context context) {
         super(context);
 
-        initAttrsAndPaint(context, null, 0);
-        initAnimations();
+        init(context, null, 0);
     }
 
     public LoadingCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        initAttrsAndPaint(context, attrs, 0);
-        initAnimations();
+        init(context, attrs, 0);
     }
 
     public LoadingCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttrsAndPaint(context, attrs, defStyleAttr);
-        initAnimations();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void initAttrsAndPaint(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // 获取配置属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingCircleView, defStyleAttr, 0);
         mBorderWidth = a.getDimension(R.styleable.LoadingCircleView_borderWidth,
@@ -84,13 +81,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(tColor);
-    }
 
-    private void initAnimations() {
+        // 动画: built after the attributes, because setDuration needs mPerRoundDurationMillis.
         Log.d("TAG", "[initAnimations] ");
-        // mSweepProperty is a field initializer, so it is already set before any constructor body
-        // runs and is non-null here.
-        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, mSweepProperty, 0.0f, 1.0f);
+        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, SWEEP_PROPERTY, 0.0f, 1.0f);
         mObjectAnimatorSweep.setInterpolator(new LinearInterpolator());
         mObjectAnimatorSweep.setDuration(mPerRoundDurationMillis);
         mObjectAnimatorSweep.setRepeatMode(ObjectAnimator.RESTART);
@@ -170,7 +164,7 @@
     }
 
     /**
-     * The animator calls this on every frame through mSweepProperty, and each call schedules a
+     * The animator calls this on every frame through SWEEP_PROPERTY, and each call schedules a
      * redraw.
      */
     public void setCurrentSweepAnglePer(float currentSweepAnglePer) {
@@ -181,8 +175,8 @@
 
     ///////// internal
 
-    private Property<LoadingCircleView, Float> mSweepProperty = new Property<LoadingCircleView, Float>(
-            Float.class, "anglePer") {
+    private static final Property<LoadingCircleView, Float> SWEEP_PROPERTY =
+            new Property<LoadingCircleView, Float>(Float.class, "anglePer") {
         @Override
         public Float get(LoadingCircleView object) {
             return object.getCurrentSweepAnglePer();
